A join request has no way to say whether the user wants the microphone, speaker or camera on for this particular meeting. It holds who is joining, which meeting and a few flags, but someone entering from a shared room cannot have "join with the microphone off" travel with the request. Let the request carry a separate wish for each of the three devices and keep it when it passes between components. It must distinguish "off" from "not chosen", so that the user's usual setting still applies when nothing was picked. Existing requests should behave as if nothing was chosen.

The class is the one object that holds everything a join needs, and its header says it does two jobs: it gathers the inputs into public fields and moves them between Android components. The last of those inputs is canBringPairedDevice, a plain boolean. Nothing about microphone, speaker or camera goes through the parcel next to it, so a wish expressed before joining has to travel beside the request or get lost.

The obvious shape is three more booleans in the style of canBringPairedDevice, and I reject it because of the default. A boolean that starts as false cannot distinguish a user who turned the camera off from a caller who never thought about the camera. If false meant off, each existing caller would suddenly be asking for silent, dark joins. If the flags were inverted, so that false meant "not off", a user whose usual setting is off could never ask for on.

So each device needs three states. A boxed Boolean with null as the third state would do it, and writeValue accepts null, but then null becomes a normal value that every reader must remember to check before unboxing. A small enum with UNSET, ON and OFF says the same thing in words, and a field can start at UNSET rather than at null. The class already carries enums through its parcel, linkType and sessionType among them, so this is no new kind of value for it.

I nest the enum inside the class, because it has no meaning apart from a join request and the change then stays in one place. It also gets a small factory that takes a boolean, since a pre-join screen most likely has on/off toggles and would otherwise repeat the same conditional for each device. UNSET is never returned from there: a caller holding a definite boolean has made a choice, and one that has not simply leaves the field alone.

The defaults sit on the field declarations. That way they hold whichever constructor runs, and only the Parcel constructor replaces them with what was sent. ExtraRequestInfo builds its request with the no-argument constructor, and that keeps compiling and yields UNSET for all three devices. No existing caller has to learn anything new to go on as before.

Carrying the choice is only half of it, because the consumer still has to combine it with the user's usual setting. If every consumer did that by hand, one of them would sooner or later treat UNSET as off. I therefore want the request itself to answer per device: given the usual setting, does this join start with the device on? The usual setting is passed in as an argument because it is a user preference, and this class holds request inputs rather than preferences.

Take a user whose microphone is normally on and who picks off for one meeting. Today the request has nowhere to record that, so a consumer knows only the usual true. With microphoneChoice at OFF, asking startsWithMicrophone with true gives false. With the field left at UNSET, the same question gives true, and asking with false gives false. With ON, both questions give true, which is precisely the case an inverted boolean could not express.

Null deserves a decision even though no default produces it. The fields are public, so any caller can assign null, and the parcel hands a written null back as null. I treat null like UNSET when resolving: no choice was stated, so the usual setting wins. Throwing there would turn a sloppy assignment into a failed join, which is a poor trade for a preference. One shared private helper holds the rule so the three devices cannot drift apart.

The parcel is the delicate part. Values are read back strictly in the sequence they were written, and canBringPairedDevice is currently the final one on both sides. I put the three choices after it, in the order microphone, speaker, camera, in both the writer and the Parcel constructor. Everything up to canBringPairedDevice keeps its position. The remark that canBringPairedDevice is read last stops being true, so it has to move on to the new tail.

The parceled form does become three values longer. I consider that acceptable because a Parcel is meant as transport between running components and not as storage, and the writer and reader live in the same class. It is still worth checking that nobody keeps marshalled bytes of this object across app updates. A tolerant reader that looks at the remaining data would not help much, because this object may sit inside a larger parcel where the bytes that follow belong to something else.

Equality has to follow. The comparison currently finishes with canBringPairedDevice and the hash folds in that same field last. If the choices were left out, two requests that differ only in cameraChoice, say OFF against UNSET, would compare as equal, and code that looks for a changed request could drop the user's pick. Including them in both methods keeps the rule that equal objects hash alike. A null choice and an UNSET one remain unequal although they resolve the same way, in line with how Objects.equals already treats nulls in this comparison.

Several comments state the number of fields as 36: the file header twice, the identity shortcut in equals and the explanation in hashCode. Three more fields make that 39, and a stale count would be worse than none, because the header relies on it when describing the parcel. I update the numbers and leave the rest of those sentences as they are, since what they say about sequence and coverage still holds.

One limit should be plain. The cross-launch view model hands the whole request to a native method together with an entry point, and that native side will not act on a choice until it reads one. It probably looks fields up by name, in which case three extra fields are harmless to it, but that has to be checked. Until then the request carries the wish faithfully and can answer for it, and the join screens and the native launch can adopt it separately.

Tests should pin the resolution table first: ON, OFF, UNSET and null, each against a usual setting of true and of false, for all three devices, so that a mix-up between speaker and camera is caught. A parcel round trip with three different values, for example OFF, ON and UNSET, followed by a marker value written after the object, shows both that the order matches and that nothing is left unread. Last, two otherwise identical requests with different cameraChoice values must be unequal, and a freshly built request must report UNSET everywhere.

@@ -1,10 +1,10 @@
 /*
  * Gathers the inputs for joining a meeting into one mutable set of public fields and moves them
- * between Android components as a Parcelable. writeToParcel writes all 36 fields with
+ * between Android components as a Parcelable. writeToParcel writes all 39 fields with
  * Parcel.writeValue, and the Parcel constructor reads them back with readValue in exactly the same
  * sequence, so the two lists must always change together. CREATOR is what the platform calls to
  * rebuild an instance, and it only hands the Parcel to that constructor. equals and hashCode cover
- * the same 36 fields, while toString exposes only the site, passed through LogHelper.
+ * the same 39 fields, while toString exposes only the site, passed through LogHelper.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -129,6 +129,32 @@
 
     //canBringPairedDevice
     public boolean canBringPairedDevice = false;
+
+    /**
+     * What was picked for one media device for this join only. UNSET means nothing was picked, so
+     * the user's usual setting applies; it is kept apart from OFF, which is a deliberate choice.
+     */
+    public enum MediaChoice {
+        UNSET,
+        ON,
+        OFF;
+
+        /**
+         * Converts a definite on/off pick, such as the state of a toggle. Never returns UNSET.
+         */
+        public static MediaChoice of(boolean on) {
+            return on ? ON : OFF;
+        }
+    }
+
+    //Microphone choice for this join
+    public MediaChoice microphoneChoice = MediaChoice.UNSET;
+
+    //Speaker choice for this join
+    public MediaChoice speakerChoice = MediaChoice.UNSET;
+
+    //Camera choice for this join
+    public MediaChoice cameraChoice = MediaChoice.UNSET;
 
     /**
      * Constructs a new JoinMeetingParam object. When withInitValues is true, string fields are set to
@@ -247,13 +273,16 @@
         this.linkType = (MeetingLinkType) in.readValue(loader);
         this.serviceType=(MeetingServiceType) in.readValue(loader);
         this.sessionType=(SessionType) in.readValue(loader);
-        // Read last because it is the last value written.
         this.canBringPairedDevice = (Boolean) in.readValue(loader);
+        // The media choices are read last because they are the last values written.
+        this.microphoneChoice = (MediaChoice) in.readValue(loader);
+        this.speakerChoice = (MediaChoice) in.readValue(loader);
+        this.cameraChoice = (MediaChoice) in.readValue(loader);
     }
 
     @Override
     public boolean equals(Object object) {
-        // Identity short-circuit skips comparing all 36 fields when both references are the same
+        // Identity short-circuit skips comparing all 39 fields when both references are the same
         // object.
         if (this == object)
             return true;
@@ -301,7 +330,10 @@
                 Objects.equals(this.linkType, joinMeetingParamObj.linkType) &&
                 Objects.equals(this.serviceType, joinMeetingParamObj.serviceType) &&
                 Objects.equals(this.sessionType, joinMeetingParamObj.sessionType) &&
-                Objects.equals(this.canBringPairedDevice, joinMeetingParamObj.canBringPairedDevice);
+                Objects.equals(this.canBringPairedDevice, joinMeetingParamObj.canBringPairedDevice) &&
+                Objects.equals(this.microphoneChoice, joinMeetingParamObj.microphoneChoice) &&
+                Objects.equals(this.speakerChoice, joinMeetingParamObj.speakerChoice) &&
+                Objects.equals(this.cameraChoice, joinMeetingParamObj.cameraChoice);
     }
 
     /**
@@ -311,7 +343,7 @@
     @Override
     public int hashCode() {
         // Starts at 7 and folds in each field as 31 * result + Objects.hash(field), over the same
-        // 36 fields as equals so equal objects hash alike. Objects.hash of one value is 31 plus
+        // 39 fields as equals so equal objects hash alike. Objects.hash of one value is 31 plus
         // that value's hashCode, or 31 for null; a null site gives 31 * 7 + 31 = 248 after the
         // first step. Overflow just wraps around.
         int result = 7;
@@ -351,6 +383,9 @@
         result = 31 * result + Objects.hash(serviceType);
         result = 31 * result + Objects.hash(sessionType);
         result = 31 * result + Objects.hash(canBringPairedDevice);
+        result = 31 * result + Objects.hash(microphoneChoice);
+        result = 31 * result + Objects.hash(speakerChoice);
+        result = 31 * result + Objects.hash(cameraChoice);
         return result;
     }
 
@@ -409,6 +444,41 @@
         dest.writeValue(serviceType);
         dest.writeValue(sessionType);
         dest.writeValue(canBringPairedDevice);
+        dest.writeValue(microphoneChoice);
+        dest.writeValue(speakerChoice);
+        dest.writeValue(cameraChoice);
+    }
+
+    /**
+     * Tells whether this join starts with the microphone on. usualSetting is the user's normal
+     * preference and is returned when no microphone choice was made for this join.
+     */
+    public boolean startsWithMicrophone(boolean usualSetting) {
+        return resolveChoice(microphoneChoice, usualSetting);
+    }
+
+    /**
+     * Tells whether this join starts with the speaker on. usualSetting is the user's normal
+     * preference and is returned when no speaker choice was made for this join.
+     */
+    public boolean startsWithSpeaker(boolean usualSetting) {
+        return resolveChoice(speakerChoice, usualSetting);
+    }
+
+    /**
+     * Tells whether this join starts with the camera on. usualSetting is the user's normal
+     * preference and is returned when no camera choice was made for this join.
+     */
+    public boolean startsWithCamera(boolean usualSetting) {
+        return resolveChoice(cameraChoice, usualSetting);
+    }
+
+    private static boolean resolveChoice(MediaChoice choice, boolean usualSetting) {
+        // The fields are public and may be assigned null; that states no choice either, so it
+        // resolves exactly like UNSET.
+        if (choice == null || choice == MediaChoice.UNSET)
+            return usualSetting;
+        return choice == MediaChoice.ON;
     }
 
     /**
